A create_room request with the default game type and four seats is encoded without either value, so anyone reading the output must already know both defaults. Offer an opt-in way to always write game type and seat count; existing serializer users must get unchanged output.

Today serialize writes gameType only when shouldEncodeElementDefault says so or the value is not GameType.GUANDAN, and seatCount only when it says so or the value is not 4. That keeps the output short, but a reader who finds neither element has to know which game and how many seats the gaps stand for. The only way to get them written now is to have the encoder ask for defaults, and that switch is consulted by the other conditions here too, so a null gameOptions would also be written.

I want a narrower choice, made by picking a serializer. A second shared instance, EXPLICIT_TABLE, carries a boolean that joins the two conditions. Making INSTANCE itself write both would be simpler, but, when the encoder does not ask for defaults, it would alter what is sent for every request with the default game type or four seats, and SerializerHolder6 returns INSTANCE to its callers. So INSTANCE keeps the flag off. The class has relied on its implicit public constructor, so I keep a public one without arguments that also leaves the flag off; the one taking the flag is private. Both instances are set before the static block runs and use the same static descriptor, so element names and indices do not differ between them.

Take an encoder that does not ask for defaults. For GUANDAN with 4 seats, the present conditions are both false and neither element is written; with EXPLICIT_TABLE both are, as GUANDAN and 4. For GUANDAN with 6 seats, the present code writes the 6 but drops the game type; EXPLICIT_TABLE writes both. Through INSTANCE the two cases come out as they do now.

Tests should pin those two requests through both instances, and check that a null gameOptions is still left out with EXPLICIT_TABLE when the encoder does not want defaults. A round trip is worth adding as well: both elements keep their usual indices, 3 and 4, so decoding probably needs nothing new, but that should be confirmed. The header comment says every default is left out unless the encoder asks, which stops being the whole truth, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * the indices that deserialize, serialize and childSerializers share, and the GameType serializer
  * is taken lazily from CreateRoomRequest.serializers[3]. Decoding gathers the values plus a
  * bitmask of the elements that appeared, and hands both to CreateRoomRequest's constructor.
- * Encoding leaves out each field that equals its default, unless the encoder asks for defaults.
+ * Encoding leaves out each field that equals its default, unless the encoder asks for defaults;
+ * EXPLICIT_TABLE writes gameType and seatCount in any case.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
     * descriptor.
     */
    public static final CreateRoomSerializer INSTANCE = new CreateRoomSerializer();
+   /** Like INSTANCE, but always writes gameType and seatCount, even when they equal their defaults. */
+   public static final CreateRoomSerializer EXPLICIT_TABLE = new CreateRoomSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean explicitTable;
+
+   public CreateRoomSerializer() {
+      this(false);
+   }
+
+   private CreateRoomSerializer(boolean explicitTable) {
+      this.explicitTable = explicitTable;
+   }
 
    static {
       // The count of 7 must match the addElement calls below and the array that childSerializers
@@ -147,14 +159,14 @@
          output.encodeBooleanElement(descriptor, 2, botFill);
       }
 
-      // GameType.GUANDAN is the default that gets skipped.
-      if (output.shouldEncodeElementDefault(descriptor) || gameType != GameType.GUANDAN) {
+      // GameType.GUANDAN is the default that gets skipped, unless explicitTable is set.
+      if (output.shouldEncodeElementDefault(descriptor) || this.explicitTable || gameType != GameType.GUANDAN) {
          output.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), gameType);
       }
 
-      // A seat count of 4 is skipped; encodeIntElement takes the index, then the value, then the
-      // descriptor.
-      if (output.shouldEncodeElementDefault(descriptor) || seatCount != 4) {
+      // A seat count of 4 is skipped, again unless explicitTable is set; encodeIntElement takes the
+      // index, then the value, then the descriptor.
+      if (output.shouldEncodeElementDefault(descriptor) || this.explicitTable || seatCount != 4) {
          output.encodeIntElement(4, seatCount, descriptor);
       }
 
